The invite code tests check that a new code recomposes the route and that the copy button keeps the same click handler, but nothing checks what that kept handler copies. If the handler captured the first code, the screen would show the new code while a click still put the old one on the clipboard, and every current check would pass. The tests should also cover a code that arrives after the route was opened empty, and should check the whole recomposed screen rather than only the field line.

The first test opens the route with "C-77" and compares the whole flattened screen description against the heading, the field, the button and the hint. It clicks the first Button and reads the clipboard. It then opens the route with null, clears the clipboard, clicks and checks that nothing was copied. The second test opens "C-77", grabs the click handler of the first layout node that has one, pushes a new InviteCodeUiState("D-88") into the view model, idles the main looper and checks two things: the description contains "[field] D-88\n", and the handler after recomposition is the same instance as before.

That last check is where the gap is. A handler kept by identity across recomposition is exactly the case where it can close over a stale value. If the lambda captured the code at first composition, assertSame passes, the field shows D-88, and a click still copies C-77. The test suite asserts the one property that makes this bug possible and never asserts what the click then does. The copy behaviour is only tested on a screen that has never recomposed.

So the main new case opens "C-77", moves the state to "D-88", clears the clipboard, clicks the button and expects "D-88" on the clipboard. Clearing first matters for the same reason the existing empty-code check clears first. Without it, a clip left by an earlier click could satisfy the assertion. Here nothing has been clicked yet in that test, but clearing keeps the check honest regardless of test order, because the Robolectric clipboard service may hold a clip from setup. I then move the code a second time, to "E-99", and click again without clearing. The clipboard then holds "D-88", so expecting "E-99" also proves that a second recomposition still updates what the kept handler copies and that it is not stuck at the first change.

The second new case starts from the route opened with null, which the existing test only checks as an empty field whose click copies nothing. A code arriving later, say "F-11", should give the same screen as a route opened with that code: four [image] markers and, once those lines are removed, heading, "[field] F-11", button and hint. A click should then copy "F-11". This covers the path where the state starts without a code and gets one, which is probably how the screen behaves while a code is still being created.

Writing these cases inline would copy three pieces of ceremony several times: the indentation-stripping regex over StartProgram.describe, the expected text built from the three labels, and the clipboard lookup through RuntimeEnvironment. The state push also needs its cast to InviteCodeViewModel followed by the looper idle. I pull each into a small private helper next to label: flat(View), expected(String code), clipboard() and setCode(MainActivity, String). expected builds exactly the string the first test compares today, heading label, "\n[field] ", the code, "\n[button] ", the copy label, "\n", the hint label and a final "\n". The first test can therefore use expected("C-77") with an identical comparison, and its check does not get looser. Its comment about stripping indentation now points at flat, which does the stripping.

setCode keeps the looper idle inside the helper. Forgetting the idle would leave the description reading the old tree, and the assertion would then fail or pass for the wrong reason. The comment that explained the idle in the second test now says that setCode does it. The second test keeps its contains check and its assertSame. I also add a full-screen comparison against expected("D-88") on the content view, so a recomposition that dropped the hint or the heading is caught and not only a wrong field.

I considered reading the clipboard through a second helper that returns the copied text. But the existing test reads getPrimaryClip().getItemAt(0).getText() inline, and the new tests do it only a few times, so I keep that form for consistency. A local named clipboard next to a method named clipboard() is legal Java, because variables and methods live in separate namespaces, and it reads naturally at the call site.

Take the kept-handler case as an example. Today, after setValue with "D-88", the only checks are the field text and handler identity. A handler that captured "C-77" passes both, and a click would leave "C-77" on the clipboard unnoticed. With the new case the clipboard is cleared and the click runs. A captured handler yields "C-77" and the assertEquals against "D-88" fails. A handler that reads current state yields "D-88", and after the move to "E-99" it yields "E-99".

For the empty route, today open(null) gives "[field] \n" and a click copies nothing. With setCode(activity, "F-11") the flattened description, with [image] lines removed, must equal expected("F-11"), and the part count of split on "\\[image]" with limit -1, less one, must be 4, the same as for a route opened with a code.

One assumption needs checking. setCode casts activity.viewModel to InviteCodeViewModel on a route opened with null. That is probably the same view model type as for a route opened with a code, since the navigation command carries the same route class either way. InviteCodeUiState is only ever built here with a non-null code, so no new case depends on how it treats null. Both new cases find the button through the depth-first button helper on the content view, as the first test does, so they use the same view the user would click.

The file header describes what the tests cover. I extend it to say that a click after recomposition copies the new code and that a code arriving on an empty route fills the field and can be copied. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Opens the invite code route in MainActivity and checks the rendered screen through
  * StartProgram's text description of the view tree. The screen shows a read-only field with the
  * code and a copy button that puts the code on the clipboard. After a state change, the recomposed
- * field shows the new code and the same click handler is kept.
+ * field shows the new code, the same click handler is kept and a click copies the new code rather
+ * than the first one. A code that arrives on a route opened empty fills the field and can be copied.
  */
 package app.invite;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * The screen description with the leading indentation stripped from each line, so it compares
+     * flat.
+     */
+    private static String flat(View view) {
+        return StartProgram.describe(view, "").replaceAll("(?m)^ +", "");
+    }
+
+    /**
+     * The flat text the route shows for the given code once the [image] lines are taken out.
+     */
+    private static String expected(String code) {
+        return label(app.strings.StringResources.codeHeading) + "\n[field] " + code + "\n[button] "
+                + label(app.strings.StringResources.copy) + "\n" + label(app.strings.StringResources.codeHint) + "\n";
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Replaces the route's state with the given code and idles the main looper so that the
+     * recomposition runs before the screen is read.
+     */
+    private static void setCode(MainActivity activity, String code) {
+        ((invitecode.InviteCodeViewModel) activity.viewModel).state.setValue(new invitecode.InviteCodeUiState(code));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A null code opens the route with an empty field.
      */
     private static MainActivity open(String code) {
@@ -63,15 +93,14 @@
     public void theRouteShowsTheCodeReadOnlyAndItsButtonCopiesIt() {
         MainActivity activity = open("C-77");
         View content = activity.findViewById(android.R.id.content);
-        // Strips the leading indentation from each line so the text compares flat; split with
+        // flat strips the leading indentation from each line so the text compares flat; split with
         // limit -1 keeps trailing empty parts, so the part count less one is the number of [image]
         // markers, here 4.
-        String screen = StartProgram.describe(content, "").replaceAll("(?m)^ +", "");
+        String screen = flat(content);
         assertEquals(4, screen.split("\\[image]", -1).length - 1);
-        assertEquals(label(app.strings.StringResources.codeHeading) + "\n[field] C-77\n[button] " + label(app.strings.StringResources.copy)
-                + "\n" + label(app.strings.StringResources.codeHint) + "\n", screen.replace("[image]\n", ""));
+        assertEquals(expected("C-77"), screen.replace("[image]\n", ""));
         button(content).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         assertEquals("C-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With no code, the field is empty and a click copies nothing; the clipboard is cleared
@@ -103,11 +132,44 @@
         MainActivity activity = open("C-77");
         runtime.ComposeView view = (runtime.ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Object handler = buttonNode(view.getComposition().root).click();
-        ((invitecode.InviteCodeViewModel) activity.viewModel).state.setValue(new invitecode.InviteCodeUiState("D-88"));
-        // Idling the main looper lets the recomposition run before the description is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // setCode idles the main looper, so the recomposition runs before the description is read.
+        setCode(activity, "D-88");
         assertTrue(StartProgram.describe(view, "").contains("[field] D-88\n"));
+        // The whole screen keeps its layout around the new code, not only the field.
+        assertEquals(expected("D-88"), flat(activity.findViewById(android.R.id.content)).replace("[image]\n", ""));
         // The same handler instance shows that the click lambda is kept across recomposition.
         org.junit.Assert.assertSame(handler, buttonNode(view.getComposition().root).click());
     }
+
+    @Test
+    public void theKeptHandlerCopiesTheNewCodeAfterRecomposition() {
+        MainActivity activity = open("C-77");
+        View content = activity.findViewById(android.R.id.content);
+        setCode(activity, "D-88");
+        // The clipboard is cleared first so that a stale clip cannot pass the check; a handler that
+        // captured the first code would copy C-77 instead of D-88.
+        ClipboardManager clipboard = clipboard();
+        clipboard.clearPrimaryClip();
+        button(content).performClick();
+        assertEquals("D-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second change must be followed too; the clipboard now holds D-88, so only E-99 passes.
+        setCode(activity, "E-99");
+        button(content).performClick();
+        assertEquals("E-99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aCodeArrivingOnTheEmptyRouteFillsTheFieldAndCanBeCopied() {
+        MainActivity activity = open(null);
+        View content = activity.findViewById(android.R.id.content);
+        setCode(activity, "F-11");
+        String screen = flat(content);
+        assertEquals(4, screen.split("\\[image]", -1).length - 1);
+        assertEquals(expected("F-11"), screen.replace("[image]\n", ""));
+        ClipboardManager clipboard = clipboard();
+        clipboard.clearPrimaryClip();
+        button(content).performClick();
+        assertEquals("F-11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
